A page opened in the full-screen web activity can ask for an orientation through kwai_orientation in its URL, but the support is thin. Only fixed portrait and landscape work, so a landscape page stays upside down when the device is flipped. A non-numeric value, or a URL with no query structure such as about:blank, crashes the activity on launch. The parameter is also ignored when the URL arrives under the "extra_url" extra, which the web view accepts. Pages should be able to request sensor-driven landscape (6) or portrait (7), both extras should count, and bad values should open in portrait with a logged warning.

The orientation logic sits inline in onCreate. It takes the URL from the webview_url extra, parses it, reads kwai_orientation and compares the number with two ActivityInfo constants. Portrait is 1 and landscape is 0. An absent value gives portrait, and any other number falls through both branches, which leaves mOrientation at its initial portrait value. So the page has a vocabulary of exactly two fixed orientations.

That is a poor fit for a full-screen landscape page. With SCREEN_ORIENTATION_LANDSCAPE the screen is held in one landscape position, and a user who turns the device by 180 degrees sees the page upside down. Android already has SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT for this, with values 6 and 7. Since the parameter is already defined in terms of ActivityInfo numbers, accepting those two extends the contract without inventing a second notation.

The second weakness is that the value comes straight from a URL and is trusted to be a number. Integer.parseInt runs with nothing around it to catch a failure; the comment beside it even says that it throws outside the try. With kwai_orientation=landscape, a natural thing for a page author to write, the present code throws NumberFormatException during creation and the page never opens. A display hint should not be able to do that.

There is a related failure one step earlier. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning that it has a scheme but no slash after the colon. For about:blank the present code reaches that call, because the only check in front of it is that the string is not empty. Such a URL simply has no query to read, so the right answer is the same as for an absent parameter.

The third gap concerns which URL is examined. BaseWebView takes its URL from EXTRA_URL and falls back to an extra called extra_url when the first is missing. The activity reads only EXTRA_URL. When a launch uses the other key, the view probably loads the page properly while originUrl in the activity is null, the whole orientation block is skipped and the page opens in portrait whatever its URL says.

I want the activity to resolve the URL with the same expression that BaseWebView uses, namely getString with the second lookup as its default. That keeps the precedence identical: webview_url wins whenever it holds a string, and extra_url counts only when it does not. An empty webview_url still wins too, and then yields portrait. Testing for emptiness would feel friendlier, but the activity could then take its orientation from a URL other than the one the view picked.

I split the work into three small steps: choosing the URL, extracting the raw parameter, and turning that text into an orientation. onCreate then only assigns originUrl and mOrientation. I could wrap the existing block in one broad catch instead, which would be shorter. That would hide the difference between a URL with no query and a mistyped value, and it would swallow unrelated faults as well. An explicit opaque check and a catch of NumberFormatException alone say precisely what is tolerated.

For the final step I prefer a switch over the accepted constants to passing any parsed integer through to the platform. ActivityInfo has many more values, and some of them, such as unspecified or behind, make the result depend on whatever the system or the previous screen prefers. Today all those numbers give portrait, and a page carrying one by accident should keep getting that. The list of four is deliberate and easy to extend later.

I considered adding the plain sensor value, 4, as well. It lets the screen move between portrait and landscape while the page is open, which is a real configuration change. Whether the activity survives that without being recreated depends on its manifest entry, which still has to be checked. The two values I do add keep the page within one axis once it is displayed, so they carry much less of that risk, and they cover the flipped-device case that motivates the work.

Falling back quietly has a cost: an author who mistypes the value no longer gets a crash to point at the mistake, only an unexpected portrait page. So both rejected cases, text that is not a number and a number that is not supported, write a warning under the existing TAG. The message carries the parameter name and the offending value, not the whole URL, because the rest of a page address may hold things that do not belong in a device log. An absent parameter is normal and logs nothing.

Take a webview_url of https://example.com/play?kwai_orientation=6. Under the present lines parseInt returns 6, neither comparison matches, and mOrientation stays at 1, fixed portrait. Under the new lines the raw value "6" matches the sensor landscape case and mOrientation becomes 6. If the same URL ends in kwai_orientation=abc, the present lines throw, while the new ones log a warning and settle on 1.

Now take a launch with only extra_url set, to a URL ending in kwai_orientation=0. At present originUrl is null and the result is 1; afterwards the URL is found and the result is 0, landscape. That is a visible change for any launch that already relies on that key and carries the parameter, but it is what the URL asks for. Launches through webview_url with 0, 1, an empty value or no parameter resolve to the same orientation as before.

The public names EXTRA_URL and KEY_ORIENTATION keep their values, since BaseWebView refers to the first and pages depend on the second. The alternate key becomes a private constant, because nothing outside needs to reach it through the activity. The accepted numbers deserve documentation right at KEY_ORIENTATION, as that is where someone building a URL would look. The class comment should mention the portrait fallback, and the inline remark about parseInt throwing goes away with the code it describes.

Tests should pin the requested orientation for each case: 0, 1, 6 and 7 map to themselves, while a missing value, an empty one, 4, -1 and abc all give portrait. One test should launch with about:blank and assert that creation completes. Two more should cover the extras, one with only extra_url present and one with both keys holding different orientations, where webview_url must win. As Uri, Bundle and TextUtils are platform classes, these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * A full-screen Activity that picks a web view implementation from its launch intent and passes
- * lifecycle events to it. onCreate reads the view id, cache flag and URL from the extras, sets the
- * orientation from the URL's kwai_orientation query value, builds either AllInDefaultWebView or
+ * lifecycle events to it. onCreate reads the view id, cache flag and URL from the extras, and sets
+ * the orientation from the URL's kwai_orientation query value, falling back to portrait when that
+ * value is absent, malformed or unsupported. It then builds either AllInDefaultWebView or
  * GameStyleWebView, and installs it as the content view. Result, configuration, permission, Back
  * and destroy callbacks are then passed straight to that view, so they rely on onCreate having
  * assigned rootView.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,10 +30,26 @@
     private int mOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     public static final String EXTRA_URL = "webview_url";
+    // The URL may also arrive under this key; it counts only when EXTRA_URL is missing.
+    private static final String EXTRA_URL_ALTERNATE = "extra_url";
+
+    /**
+     * URL query parameter with which a page asks for its orientation. The values are those of
+     * ActivityInfo:
+     * 0 - fixed landscape
+     * 1 - fixed portrait, also used when the value is absent or not supported
+     * 6 - landscape, turned by the sensor when the device is flipped
+     * 7 - portrait, turned by the sensor when the device is flipped
+     */
     public static final String KEY_ORIENTATION = "kwai_orientation";
 
     public BaseWebView getBaseWebView() {
         return rootView;
+    }
+
+    // Has to pick the same URL as BaseWebView, so that the orientation belongs to the loaded page.
+    private static String readUrl(Bundle extras) {
+        return extras.getString(EXTRA_URL, extras.getString(EXTRA_URL_ALTERNATE));
     }
 
     @Override
@@ -65,6 +83,19 @@
         rootView.onDestroy();
     }
 
+    // Returns the raw kwai_orientation value of the URL, or null if it has none.
+    private static String readOrientationValue(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // Opaque URLs such as about:blank have no query, and getQueryParameter throws for them.
+        if (uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(KEY_ORIENTATION);
+    }
+
     public void addWebSettings(WebSettings webSettings) {
 
     }
@@ -83,22 +114,8 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             viewId = getIntent().getExtras().getInt("game_webview_id");
             clearCache = getIntent().getExtras().getBoolean("game_webview_CLEAR_CACHE", true);
-            originUrl = getIntent().getExtras().getString(EXTRA_URL);
-            Uri uri = null;
-            if (!TextUtils.isEmpty(originUrl)) {
-                uri = Uri.parse(originUrl);
-                String orientation = uri.getQueryParameter(KEY_ORIENTATION);
-                // The value is compared with ActivityInfo constants, where portrait is 1 and
-                // landscape is 0. So "kwai_orientation=0" gives landscape, an absent value or "1"
-                // gives portrait, and any other number keeps the portrait default. A non-numeric
-                // value makes parseInt throw here, outside the try below.
-                if (TextUtils.isEmpty(orientation)
-                        || Integer.parseInt(orientation) == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    mOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                } else if (Integer.parseInt(orientation) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    mOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                }
-            }
+            originUrl = readUrl(getIntent().getExtras());
+            mOrientation = toScreenOrientation(readOrientationValue(originUrl));
         }
 
         // If the orientation request fails, the exception is printed and creation continues.
@@ -127,4 +144,29 @@
             }
         });
     }
+
+    // Maps a raw kwai_orientation value to an ActivityInfo constant. Anything that is not one of
+    // the documented values gives portrait, so a bad URL cannot stop the page from opening.
+    private static int toScreenOrientation(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        int orientation;
+        try {
+            orientation = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, KEY_ORIENTATION + " is not a number: " + value);
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return orientation;
+            default:
+                Log.w(TAG, KEY_ORIENTATION + " is not supported: " + value);
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
 }
